When a diagram's content stream holds characters that ISO-8859-1 cannot encode, such as arrows, Greek letters or CJK text, the PDF writer silently turns them into '?'. A zero, negative or non-finite page size also passes through without notice. Either way the exported file is quietly wrong. The writer should report these cases so a bad export can be traced, without changing the bytes it produces.

`singlePage` encodes the whole content stream with `StandardCharsets.ISO_8859_1` and immediately uses the resulting byte count for `/Length`. `String.getBytes` never fails for unmappable input. It substitutes the charset's replacement byte '?', so any code point above U+00FF simply disappears from the page. The method also accepts `widthPt` and `heightPt` as they come and formats them straight into the `/MediaBox`. A zero, negative, NaN or infinite size ends up in the file and nothing says so. The method has no logging at all, so when a user opens an export and sees question marks or a blank page, nothing points back to the writer.

I want diagnostics, not new behaviour. The exporter calls `singlePage` and expects bytes back. Throwing on an odd character would turn a slightly degraded export into a failed one and change what callers get today. Switching to a stricter `CharsetEncoder` with `CodingErrorAction.REPORT` would also turn the problem into an exception. So I keep the encoding call exactly as it is and only inspect the input first. I use `java.util.logging` because it is in the standard library and needs no new dependency. A single static `Logger` named after the class fits the file's static-only design.

For the character check I walk the string by code point, not by char. A supplementary character such as an emoji is one code point spread over two chars. Counting chars would report it twice. I count every code point above 0xFF and remember the char index of the first one. Then I log one warning with the count, the first code point in `U+%04X` form and its index. `String.format` gets `Locale.ROOT` here, as the xref entries already do, so the digits stay ASCII. The content stream probably comes from `PdfGraphics2D` with text inside parenthesised string operands, so the index is enough to find the offending `Tj`. The page-size check uses `!(x > 0)` so that NaN counts as invalid, and adds `Double.isInfinite` for the other case. It only warns.

Here is an example. Take the stream "BT /F1 10 Tf (Résumé → x) Tj ET". Today "é" (U+00E9) encodes fine and "→" silently becomes '?'. With the new check the bytes are identical, and one warning appears: "1 character(s) outside ISO-8859-1 will be written as '?'; first is U+2192 at index 21". A plain ASCII stream with a page of 595 by 842 produces no log output at all. A page of 0 by 842 still produces the same PDF, now with a warning naming "0.0 x 842.0 pt". A null stream still fails with a NullPointerException, now from `length()` instead of `getBytes`.

A test should attach a handler to the class's logger and check three things. The arrow example yields exactly one WARNING with that count, code point and index. A surrogate-pair character is counted once. A normal ASCII stream with a positive size logs nothing and returns byte-for-byte the same output as before.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * Monta um PDF completo de uma única página a partir de um content stream (como o de
@@ -19,11 +20,36 @@
  */
 public final class MinimalPdfWriter {
 
+    private static final Logger LOG = Logger.getLogger(MinimalPdfWriter.class.getName());
+
     private MinimalPdfWriter() {
     }
 
     /** PDF de uma página com MediaBox {@code 0 0 widthPt heightPt}. */
     public static byte[] singlePage(double widthPt, double heightPt, String contentStream) {
+        if (!(widthPt > 0) || !(heightPt > 0) || Double.isInfinite(widthPt) || Double.isInfinite(heightPt)) {
+            LOG.warning(() -> "Page size " + widthPt + " x " + heightPt
+                    + " pt is not a positive finite MediaBox; viewers may reject the PDF");
+        }
+        // ISO-8859-1 cannot hold code points above U+00FF and getBytes replaces them with '?'
+        // without complaint, so count them first to make the lost text traceable.
+        int unmappable = 0;
+        int firstIndex = -1;
+        for (int i = 0; i < contentStream.length(); ) {
+            int cp = contentStream.codePointAt(i);
+            if (cp > 0xFF) {
+                if (firstIndex < 0) {
+                    firstIndex = i;
+                }
+                unmappable++;
+            }
+            i += Character.charCount(cp);
+        }
+        if (unmappable > 0) {
+            LOG.warning(String.format(Locale.ROOT,
+                    "%d character(s) outside ISO-8859-1 will be written as '?'; first is U+%04X at index %d",
+                    unmappable, contentStream.codePointAt(firstIndex), firstIndex));
+        }
         // ISO-8859-1 writes one byte per char, so the byte count used for /Length equals the
         // stream's char count.
         byte[] content = contentStream.getBytes(StandardCharsets.ISO_8859_1);
